The drop-down popup can only label a row in two ways: a text item shows its own text, and any other item is read through a public no-argument getter named from a string such as "Name". A caller who wants a label built from two fields, a formatted value, or something the item has no getter for must add a getter to the model class only for this popup. A typo in that string only prints a stack trace and leaves the row blank. Callers need to be able to supply their own labelling, both when the popup is built and later.

Existing callers that pass a property name must keep working exactly as now.

Today every row label comes out of getView in ItemAddAdapter. If mList.get(position) is a CharSequence, its toString is the label. Otherwise the code takes the item's class, looks up a public method named "get" + TextData with cls.getMethod, invokes it, and turns a non-null result into a string with String.valueOf. A null result gives an empty label. Any exception is caught, printed with printStackTrace, and the row shows empty text. So the only way to shape a label is to choose which getter gets called, and that choice is a bare string.

That gives two limits. The first is expressiveness. A label such as a warehouse code followed by its name, a price with a currency sign, or a translated status needs a new getter on the model class, and that class has nothing to do with the popup. The second is safety. The property name is only checked when a row is drawn. A wrong name like "Nmae" does not fail at compile time or even loudly at run time. It produces "getNmae", a NoSuchMethodException, a printed trace, and a blank row. The warehouse screens that pass "Name" for WareHouse lists work today, but only because that spelling matches a real getter.

What I want is an optional caller-supplied labeler: a small generic interface with one method that takes the item and returns the text for its row. It has to be public and nested in the popup class, next to OnItemSelectedListener, because callers must implement it by name. I'll call it ItemLabeler<T> with a single getLabel(T item) returning CharSequence. I choose CharSequence over String so callers can hand back styled text without converting it. I still call toString on the result, because the row is filled with setText from a String variable, and I want to keep that path as it is.

Rather than push more branches into getView, I'll move the whole labelling decision into one private method, labelFor(T item), on the outer class. The order is simple. If a labeler is set, it wins for every item, text items included, and a null return becomes "". If no labeler is set, the behaviour is exactly the current one: CharSequence items show their own text, and everything else goes through the reflected "get" + TextData getter, with the same null-to-empty rule and the same printStackTrace-and-blank fallback. That reflection code moves into labelFor almost unchanged. It now works on the item passed in instead of calling mList.get(position) four times, and the result is the same. getView then takes its label from labelFor(mList.get(position)), and the convertView handling, padding, text size, single-line mode and colour selector stay as they are.

Why does the labeler also override text items? A caller who passes one for a list of strings has asked for custom text, for example to add a prefix or to shorten long entries. Quietly ignoring the labeler because the items happen to be strings would be surprising. Callers who do not pass a labeler see no difference.

For exceptions I treat the two paths differently on purpose. Reflection failures stay swallowed and printed, because that is today's contract for a bad property name and I don't want to change it. A labeler, on the other hand, is the caller's own code. If it throws, hiding that behind a blank row would repeat the very weakness I'm fixing, so I let it propagate and note that in a comment.

Construction needs a way to pass the labeler. The existing constructors take (Context, String, ArrayList, listener) and (Context, PopupStyle, String, ArrayList, listener). I'll add two public ones: (Context, ArrayList<T>, ItemLabeler<T>, listener) using the Light style, and (Context, PopupStyle, ArrayList<T>, ItemLabeler<T>, listener). Both funnel into one private six-argument constructor that assigns every field, including the new labeler field, and then calls setView. The current five-argument public constructor delegates to that private one with a null labeler, so what it does stays the same. I'll update the comment about setView running only after every field is assigned so it lists the labeler among the fields the adapter reads.

I have to check overload ambiguity. Existing calls pass a String literal such as "Name" second, and an ArrayList third. The new four-argument constructor wants an ArrayList second, so "Name" cannot match it. Those calls, including the ones using the diamond, still resolve to the TextData constructor. The test calls the five-argument form with a PopupStyle and "" in third place, and "" cannot be an ArrayList, so it still picks the TextData overload. The only way to get an ambiguous call would be a literal null in both the second and third positions, and nobody passes that. Inside the class, the two this(...) calls to the six-argument constructor are unique by arity.

Callers also need to swap or clear the labeler after construction. For example, a screen might switch between showing codes and names. So I'll add a public setItemLabeler that stores the new value and calls adapter.notifyDataSetChanged, so visible rows are rebuilt at once. Passing null returns to the TextData and CharSequence rules. The adapter field is always non-null once the constructor returns, because setView assigns it, so the setter needs no extra check.

A few edge cases. If the labeler constructor is used and the labeler is later cleared, TextData is null. A non-text item would then look up "getnull", fail, print, and show blank. That is the same as passing null TextData to today's constructor, so it is not a new failure mode. A null element in mList still reaches getClass in the fallback path and fails there, just as it does now. With a labeler set, the null element is handed to the labeler instead, so the caller decides. The click handler is untouched: it still passes mList.get(position) to the selected listener, which is the same object the labeler saw for that row.

Two examples. A WareHouse list built with "Name", where an item's getName returns "Main Store". Today the row reads "Main Store", and afterwards it still does, because no labeler is set and labelFor takes the same reflection path. Now take a String list ["abc", "def"] built with the labeler constructor and a labeler that returns the item upper-cased. Under the current code there is no way to express this, and the rows read "abc" and "def". With the labeler they read "ABC" and "DEF". If that labeler returns null for "def", the second row is empty.

The comments need to match. The file header says rows are labelled with the item's own text or a reflected getter, which becomes incomplete, so I'll say the caller's labeler comes first when present. The TextData javadoc should note that the property is ignored while a labeler is set. The old comment in getView describing CharSequence and reflection moves into the javadoc on labelFor, and getView gets a short comment pointing at that order.

Tests should pin down several things. A String list with a labeler shows the labeler's text, not the item's own. A null label gives an empty row. Calling setItemLabeler(null) on such a popup makes rows fall back to their own text after the refresh. The property-name path still produces the getter's value for both styles. The existing test that loops over PopupStyle.values() with "" as TextData should keep passing untouched, which confirms the old overload still resolves.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list as wide as the screen, built from the caller's list, and reports the tapped
- * entry to a listener before it closes. Each row is labelled with the item's own text or with the
- * result of a getter found by reflection. The constructor keeps a reference to the caller's list,
+ * entry to a listener before it closes. Each row is labelled by the caller's ItemLabeler when one
+ * is given, and otherwise with the item's own text or with the result of a getter found by
+ * reflection. The labeler can be given to a constructor or replaced later with setItemLabeler.
+ * The constructor keeps a reference to the caller's list,
  * not a copy, and builds the view at once. The adapter therefore reads the same list object the
  * caller holds, so after changing it the caller calls notifyDataChanged. The style picks both the
  * popup background and the text color selector used for every row.
@@ -37,9 +39,14 @@
     private ArrayList<T> mList = null;
     /**
      * Property suffix used to label items that are not text: a value of Name makes each row call
-     * getName() on its item.
+     * getName() on its item. Ignored while an ItemLabeler is set.
      */
     private String TextData;
+    /**
+     * Optional caller-supplied labeler. When set it labels every row, text items included, and
+     * TextData is not consulted.
+     */
+    private ItemLabeler<T> labeler;
     private OnItemSelectedListener<T> selectedListener;
 
     public enum PopupStyle {
@@ -50,19 +57,39 @@
         void onItemSelected(int position, T object);
     }
 
+    /**
+     * Supplies the text shown for one item. A null result shows as an empty row.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence getLabel(T item);
+    }
+
     public DropDownPopupWindow(Context context, String TextData, ArrayList<T> list, OnItemSelectedListener<T> selectedListener) {
         this(context, PopupStyle.Light, TextData, list, selectedListener);
     }
 
     public DropDownPopupWindow(Context context, PopupStyle style, String TextData, ArrayList<T> list, OnItemSelectedListener<T> selectedListener) {
+        this(context, style, TextData, null, list, selectedListener);
+    }
+
+    public DropDownPopupWindow(Context context, ArrayList<T> list, ItemLabeler<T> labeler, OnItemSelectedListener<T> selectedListener) {
+        this(context, PopupStyle.Light, list, labeler, selectedListener);
+    }
+
+    public DropDownPopupWindow(Context context, PopupStyle style, ArrayList<T> list, ItemLabeler<T> labeler, OnItemSelectedListener<T> selectedListener) {
+        this(context, style, null, labeler, list, selectedListener);
+    }
+
+    private DropDownPopupWindow(Context context, PopupStyle style, String TextData, ItemLabeler<T> labeler, ArrayList<T> list, OnItemSelectedListener<T> selectedListener) {
         super(context);
         this.mContext = context;
         this.style = style;
         this.mList = list;
         this.TextData = TextData;
+        this.labeler = labeler;
         this.selectedListener = selectedListener;
         // setView runs only after every field is assigned, because the adapter and the click
-        // handler it installs read mList, style and TextData.
+        // handler it installs read mList, style, TextData and labeler.
         setView();
     }
 
@@ -98,6 +125,43 @@
         });
     }
 
+    /**
+     * Works out the text for one row. The labeler wins when set; otherwise CharSequence items show
+     * their own text and any other item is labelled through a public getter with no arguments,
+     * found by reflection from TextData.
+     */
+    private String labelFor(T item) {
+        if (labeler != null) {
+            // Whatever the labeler throws reaches the caller, since the labeler is the caller's
+            // own code.
+            CharSequence label = labeler.getLabel(item);
+            return label != null ? label.toString() : "";
+        }
+        if (item instanceof CharSequence)
+            return item.toString();
+        String Name = "";
+        Class cls = item.getClass();
+        try {
+            Method method = cls.getMethod("get" + TextData);
+            Object value = method.invoke(item);
+            // A null getter result becomes an empty label. If the getter is missing or
+            // throws, the stack trace is printed and the row shows empty text.
+            Name = value != null ? String.valueOf(value) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Name;
+    }
+
+    /**
+     * Replaces the labeler, or clears it with null so rows fall back to their own text or the
+     * TextData getter, and redraws the rows at once.
+     */
+    public void setItemLabeler(ItemLabeler<T> labeler) {
+        this.labeler = labeler;
+        adapter.notifyDataSetChanged();
+    }
+
     ItemAddAdapter adapter;
 
     public void notifyDataChanged() {
@@ -131,23 +195,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView;
-            String Name = "";
-            // CharSequence items show their own text. Any other item is labelled through a public
-            // getter with no arguments, found by reflection.
-            if (mList.get(position) instanceof CharSequence) {
-                Name = mList.get(position).toString();
-            } else {
-                Class cls = mList.get(position).getClass();
-                try {
-                    Method method = cls.getMethod("get" + TextData);
-                    Object value = method.invoke(mList.get(position));
-                    // A null getter result becomes an empty label. If the getter is missing or
-                    // throws, the stack trace is printed and the row shows empty text.
-                    Name = value != null ? String.valueOf(value) : "";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // labelFor picks the caller's labeler first, then the item's own text, then the
+            // TextData getter.
+            String Name = labelFor(mList.get(position));
             // Padding, size, single-line mode and color are set only when a row view is first
             // created. Recycled views keep them and only get new text.
             if (convertView == null) {
